The two public RefreshTask constructors each assign all seven fields by hand, differing only in the kind value and the order of their parameters. A change to the stored fields would have to be made twice and kept in step. Field setup should happen in one place, while both public signatures keep working unchanged.

Each public constructor sets `kind` to its literal and then assigns `scope`, `repository`, `payload`, `state`, `flow` and `extra` from its parameters. The kind 1 constructor does the same work as kind 0, but it assigns `flow` before `state` and takes its parameters in a different order. The two blocks are the same apart from the kind value and the order of the `flow` and `state` assignments. When a field is added or renamed, one of them can easily be missed, and `invoke` would then read a field that one kind never set.

I want a single private constructor that takes the kind and all six values in field order, with `payload` and `extra` typed as `Object` to match the fields. Both public constructors will call it with `this(...)`, passing 0 or 1 and reordering their own parameters into field order. I considered merging the two `c0_2.r(scope, null, ..., 3)` calls in `invoke` instead. That would need a common type for `UpdateCoroutine` and `k0_2` that this class does not establish, so I leave `invoke` alone.

Overload resolution is not a problem. The private constructor takes seven parameters and the public ones take six, so no existing `new RefreshTask(...)` call with six arguments can bind to it. Those calls, including the one that builds `retryAction` with six arguments, still resolve to the same public constructor as before. The public signatures and the doc comment about the kind 1 parameter order stay as they are, and that comment remains true. Every final field is still assigned exactly once, so the compiler stays satisfied. A test should build one task of each kind and check that `kind`, `payload`, `state`, `flow` and `extra` hold exactly the arguments given.

Here is a kind 1 example. Call the second constructor with scope `sc`, repository `r`, flow `f`, extra `e`, state `s` and payload `p`. Today it stores kind 1, flow `f`, state `s`, extra `e` and payload `p`. Afterwards it calls `this(1, sc, r, p, s, f, e)`, which stores exactly the same values. The kind 0 constructor with `(sc, r, m, s, f, ctx)` today stores payload `m` and extra `ctx` with kind 0. Afterwards it calls `this(0, sc, r, m, s, f, ctx)` and ends in the same state.

@@ -44,7 +44,12 @@
     public RefreshTask(CoroutineScope scope, Repository repository,
                        MatchInteraction payload,
                        h1_2 state, z0_2 flow, Context extra) {
-        kind = 0;
+        this(0, scope, repository, payload, state, flow, extra);
+    }
+
+    private RefreshTask(int kind, CoroutineScope scope, Repository repository, Object payload,
+                        h1_2 state, z0_2 flow, Object extra) {
+        this.kind = kind;
         this.scope = scope;
         this.repository = repository;
         this.payload = payload;
@@ -84,12 +89,6 @@
     public RefreshTask(CoroutineScope scope, Repository repository,
                        z0_2 flow, z0_2 extra, h1_2 state,
                        PublicationTaskDto payload) {
-        kind = 1;
-        this.scope = scope;
-        this.repository = repository;
-        this.payload = payload;
-        this.flow = flow;
-        this.state = state;
-        this.extra = extra;
+        this(1, scope, repository, payload, state, flow, extra);
     }
 }
